The loyalty card title crashes the composition whenever the points text is not a bare integer. Values such as "1,250", "1 250" or " 7 " make the integer parse throw. Whole-number points written with grouping separators or surrounding spaces should be read as their number. Text that holds no usable number should be shown as it is, so the card never fails to draw.

Today `invoke` calls `Integer.parseInt(this.pointsText)` twice: once for the plural quantity and once for the single format argument passed to `getQuantityString`. The comment above those calls admits that the text must be a plain decimal integer or a `NumberFormatException` escapes. Points counts are the kind of value that often arrive already formatted for display. A thousands separator, a non-breaking space or stray padding is enough to take down the whole composable, and nothing in this lambda catches the exception. That is the bug. The title depends on a number, but the input is text that the code reads strictly.

The fix is a small private static helper in this class that turns the text into an `Integer` or returns null. It trims the text and skips grouping characters: comma, dot, apostrophe and any space character, including the non-breaking and narrow spaces that locale formatters produce. It keeps a leading minus and the digits. Anything else makes it give up. The digits it collects then go through `Integer.parseInt`, and a `NumberFormatException` is caught there, so overflow or an empty result also yields null. Points are whole counts, so treating a dot as a grouping mark is safe here. "1.250" means 1250, not a fraction. I considered wrapping the existing call in a try/catch instead, but that would still reject every formatted value rather than read it.

When the helper returns a number, it is parsed once and used for both the quantity and the format argument, so the plural form and the printed number still agree. When it returns null, the title falls back to `pointsText` verbatim instead of throwing. I still read both composition locals in the same order as before, so the composition reads do not change. Only the `getQuantityString` call is skipped in the fallback. The comment about parsing has to be rewritten, because it describes the throwing behaviour that goes away.

With the current code, "1" gives quantity 1 formatted with 1, and "1,250" throws `NumberFormatException`. With the new code, "1" still gives quantity 1 with argument 1, "1,250" and "1 250" both give 1250, " 7 " gives 7, and "abc" or "99999999999" is shown unchanged as the title text. The screen-size branch, the style choice between `h` and `f` and the `TextKt.b` call are untouched.

A test should pin down several cases. A plain integer must keep producing the same plural string as before. Comma, dot and space-grouped forms must map to the same quantity. A leading minus must survive, and a minus anywhere else must fall back. Text with letters or a value past the int range must render the raw text without throwing.

@@ -37,14 +37,21 @@
             composer.v();
         } else {
             int cardTitle = this.config.getCardTitle();
-            // pointsText must parse as a decimal integer, or Integer.parseInt throws
-            // NumberFormatException. The same number picks the plural form and fills the single
-            // format argument, so "1" yields the resource's form for quantity 1, formatted with 1.
-            int quantity = Integer.parseInt(this.pointsText);
-            Object[] formatArgs = {Integer.parseInt(this.pointsText)};
+            // pointsText is read leniently (see parsePoints), so "1,250" or " 7 " count as numbers.
+            // The same number picks the plural form and fills the single format argument, so "1"
+            // yields the resource's form for quantity 1, formatted with 1. Text that holds no
+            // usable number is shown as it stands instead of failing the composition.
+            Integer points = parsePoints(this.pointsText);
             C_2 compositionLocal = AndroidCompositionLocals_androidKt.a;
             composer.w(compositionLocal);
-            String quantityString = ((Context) composer.w(AndroidCompositionLocals_androidKt.b)).getResources().getQuantityString(cardTitle, quantity, Arrays.copyOf(formatArgs, 1));
+            Context context = (Context) composer.w(AndroidCompositionLocals_androidKt.b);
+            String quantityString;
+            if (points != null) {
+                Object[] formatArgs = {points};
+                quantityString = context.getResources().getQuantityString(cardTitle, points, Arrays.copyOf(formatArgs, 1));
+            } else {
+                quantityString = this.pointsText;
+            }
             composer.I(-248048013);
             composer.I(-1741299788);
             int screenWidth = ((Configuration) composer.w(compositionLocal)).screenWidthDp;
@@ -73,4 +80,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a whole points count from text such as "1250", " 1250 ", "1,250", "1.250" or "1 250":
+    // surrounding whitespace and grouping characters are ignored, a leading minus is kept. Returns
+    // null when any other character appears, no digits remain or the value does not fit in an int.
+    private static Integer parsePoints(String text) {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '-' && i == 0)) {
+                digits.append(c);
+            } else if (c != ',' && c != '.' && c != '\'' && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
